Parsing a stock capture header from JSON leaves the order total, order key number, purchase order number and date, and remarks empty, even when the payload includes them. A header downloaded from the server therefore arrives with a zero total and no PO details or remarks. These order fields should be read along with the others; address and tracking data can stay as they are.

parseToken walks one JSON object and compares each field name case-insensitively against a fixed set: uploadFlag, Order_Number, srpcde, Store_id, Order_Date, Time, intime, MarketId, mktcde and rtrcde. Any other key is skipped, because the loop moves the parser onto the value and then calls nextToken again. The doc comment says plainly that po fields and remarks are not read. The class also stores OrderTotal, ordkeyno, poNumber, poDate and remarks, and has getters and setters for all of them, so these values can be saved and read locally but never filled in from a server response. Address and tracking fields are different: they are set on the device from location data through setAddress and setTrackingInfo, so it makes sense to keep leaving them out of parsing.

The fix is to add more branches to the same else-if chain, in the same style, each using compareToIgnoreCase and a parser call. For the string fields I use parser.getText(), as mktcde and rtrcde already do. For OrderTotal I use parser.getValueAsDouble() rather than a strict getDoubleValue. A total might arrive as a JSON string or as null. getDoubleValue would throw and stop the whole header from parsing. getValueAsDouble converts a numeric string and falls back to 0.0 otherwise, which is the same value the field has today when nothing is read. I leave MarketId and Order_Number alone because changing how they parse is outside this task.

The PO date needs some thought about naming. The field is poDate, but the public accessors are getPoDeliveryDate and setPoDeliveryDate. A payload could plausibly use either name, so I accept both keys for the same field. If both appear, the later one wins, just as repeated keys behave elsewhere in the loop. The doc comment has to change too: it should list the newly read order fields and say that only address and tracking fields are still skipped. Nothing changes for callers or for storage. The table definition stays as it is, so the drop-and-create calls in the database helper still work.

Some edge cases. A JSON null on a string field gives the text "null" from getText, the same as for the existing string fields. I keep that for consistency rather than treating the new fields differently. A total of null or an unparseable string gives 0.0. Keys are still matched case-insensitively, so "ORDERTOTAL" and "Remarks" are both accepted. A test should parse an object with OrderTotal as a number and as a string, with poDeliveryDate and with poDate, and with remarks, then check each getter. It should also check that address fields stay null.

For the input {"Order_Number":5,"OrderTotal":120.5,"remarks":"urgent"}, the current lines give getOrder_Number() 5, getOrderTotal() 0.0 and getRemarks() null. With the new lines they give 5, 120.5 and "urgent". For {"ordkeyno":"K1","poDeliveryDate":"2015-03-02","OrderTotal":"99"}, the current lines leave ordkeyno and the PO date null and the total at 0.0. The new lines give "K1", "2015-03-02" and 99.0.

@@ -244,7 +244,8 @@
 
 	
 	/**
-	 * Reads one JSON object with keys matched ignoring case. Address, po fields, remarks and
+	 * Reads one JSON object with keys matched ignoring case, including the order total, key
+	 * number, po number, po date ("poDate" or "poDeliveryDate") and remarks. Address and
 	 * tracking fields are not read here.
 	 */
 	@Override
@@ -287,6 +288,22 @@
 
 					else if (fieldName.compareToIgnoreCase("rtrcde") == 0)
 						this.rtrcde = parser.getText();
+
+					else if (fieldName.compareToIgnoreCase("OrderTotal") == 0)
+						this.OrderTotal = parser.getValueAsDouble();
+
+					else if (fieldName.compareToIgnoreCase("ordkeyno") == 0)
+						this.ordkeyno = parser.getText();
+
+					else if (fieldName.compareToIgnoreCase("poNumber") == 0)
+						this.poNumber = parser.getText();
+
+					else if (fieldName.compareToIgnoreCase("poDate") == 0
+							|| fieldName.compareToIgnoreCase("poDeliveryDate") == 0)
+						this.poDate = parser.getText();
+
+					else if (fieldName.compareToIgnoreCase("remarks") == 0)
+						this.remarks = parser.getText();
 					
 
 				}
